The send button on the add-post form mishandles incomplete input. A field that holds only spaces counts as filled, so a post without a usable count or price can be stored. If no currency is selected, nothing is sent, yet the progress bar keeps running and the user is told nothing. When one field is empty, all four are marked as wrong, including those already filled in. Blank fields should be rejected, only the blank ones should be marked, and a missing currency should stop the send with a short on-screen hint and no progress bar. Complete posts must be sent as before.

The send listener decides whether a form is acceptable with one condition: four `TextUtils.isEmpty` calls joined with `&&`. Everything inside that `if` assumes the form is complete, and everything in the `else` assumes that all of it is wrong. Neither assumption holds, and I see three gaps that share this cause.

The first gap is whitespace. `TextUtils.isEmpty` only rejects null or zero length. Take a count of a single space with the other three fields filled and the SYP button checked. `TextUtils.isEmpty(" ")` is false, so the condition holds, the progress bar appears and the SYP branch runs with a count that says nothing. With the new check the space is trimmed away, `etxtcount` gets the `R.string.numberorweightt` message, and the listener goes to the `else` part.

The second gap is the currency. The radio group is only consulted inside the accepted path, after `setupProgressBar2` has been made visible. With all four fields filled and no button checked, `checkedRadioButtonId` is -1, neither branch of the `when` matches, and the listener ends with the bar still showing. The user sees an operation that appears to be running although none was started. The currency is as much a required input as the text fields, so it belongs in the same condition, before the progress bar is touched. For that input `currencyChosen` becomes false, the bar is set to `INVISIBLE`, and a toast asks the user to choose SYP or USD.

An `else` branch in the `when` that hides the bar again would be a smaller change. I decide against it because the form would first be accepted, the bar shown and the user's email read, and only then would the input be rejected. It would also leave two places that reject a form. Checking the currency together with the text fields keeps one decision point, and it lets the user learn about a blank field and a missing currency from the same tap.

The third gap is the marking of fields. The `else` part sets an error on all four inputs no matter which one failed. If only the profit is missing, the name, count and price are flagged as well, and the user has to work out which field is really at fault. Once whitespace is rejected this matters more, because a field holding a space looks much like an empty one, and its mark is then the only clue. Each field therefore has to be judged separately.

I put that judgement in a small private function, `checkFilled`, which takes the field and its message resource, sets or clears the error, and returns whether the field is filled. The parameter type is `TextView`, since reading `text` and setting `error` is all it needs. The four results go into separate local values before the `if`. Calling the function directly in the `&&` chain would be shorter, but the chain stops at the first false result, so a form with two blank fields would show only the first mark.

Clearing the error is deliberate. Assigning null to `error` for a filled field means that every send produces marks that match the current text, even if a field was changed in a way that left its old message in place. The four message resources stay paired with the same fields as today, including `R.string.priceinusd` on `etxtItemPrice`.

The trimming is used only for the decision. `itemCount`, `itemPrice` and `itemProfit` are still read with `text.toString()`, so a value such as "5 " passes and keeps its trailing space. Trimming what is stored might be tidy, but it would change the saved data, and the problem here is only whether a form is complete. I also do not check that the count or price is a number. The name `numberorweightt` suggests that the count may be a weight, so a strict numeric rule could reject posts that users send today.

The hint for the currency needs a text, and none of the four string resources used here says it. I write it as a literal in the `Toast` call so that the behaviour does not depend on a new resource. It can probably move to the string resources later if the app is translated. Four comments also become false, the one on `TextUtils.isEmpty`, the one on `checkedRadioButtonId`, the one in the `else` part and the opening description of the form check, so all four have to follow the new behaviour.

A test should pin down four cases. A lone space in one field marks that field only, and nothing is sent. Two blank fields are both marked after one tap. Four filled fields without a currency leave the progress bar invisible and show the hint. Four filled fields with either currency checked still reach the matching branch of the `when`, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new item post and loads a banner ad. On the send button it closes the
- * keyboard and checks that all four text fields are non-empty. It then writes them as strings to
- * Firestore under the signed-in user's email and navigates to the main screen. The checked radio
- * button decides whether the stored currency tag is SYP or USD; the two branches differ only in
- * that tag. The Firestore and auth instances are fetched in onCreateView, before the click
+ * keyboard and checks that none of the four text fields is blank and that a currency is chosen. It
+ * then writes the fields as strings to Firestore under the signed-in user's email and navigates to
+ * the main screen. The checked radio button decides whether the stored currency tag is SYP or USD;
+ * the two branches differ only in that tag. A form that fails the check is not sent.
+ * The Firestore and auth instances are fetched in onCreateView, before the click
  * listener can run.
  */
 package com.jalvedor.mymarket
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.android.gms.ads.AdRequest
@@ -56,15 +59,21 @@
             val itemCount = binding.etxtcount.text.toString()
             val itemPrice = binding.etxtItemPrice.text.toString()
             val itemProfit = binding.etxtProfit.text.toString()
-            // TextUtils.isEmpty only rejects null or zero length, so a field holding just a space
-            // passes.
-            if (!TextUtils.isEmpty(itemName)  && !TextUtils.isEmpty(itemCount) && !TextUtils.isEmpty(itemPrice) && !TextUtils.isEmpty(itemProfit)) {
+            // All four checks run before the condition, so that every blank field is marked at once
+            // and not only the first one.
+            val nameFilled = checkFilled(binding.etxtItemName, R.string.itemname)
+            val countFilled = checkFilled(binding.etxtcount, R.string.numberorweightt)
+            val priceFilled = checkFilled(binding.etxtItemPrice, R.string.priceinusd)
+            val profitFilled = checkFilled(binding.etxtProfit, R.string.profitperpiece)
+            // checkedRadioButtonId is -1 (View.NO_ID) when no button is checked.
+            val currencyChosen = binding.rgPriceIn.checkedRadioButtonId != View.NO_ID
+            if (nameFilled && countFilled && priceFilled && profitFilled && currencyChosen) {
                 binding.setupProgressBar2.visibility = ProgressBar.VISIBLE
                 // Each !! throws NullPointerException if no user is signed in or the user has no
                 // email.
                 currentUserEmail=firebaseAuth!!.currentUser!!.email!!
-                // checkedRadioButtonId is -1 when no button is checked; then neither branch
-                // matches, nothing is written and the progress bar stays visible.
+                // A button is known to be checked here, because currencyChosen is part of the
+                // condition above.
                 when(binding.rgPriceIn.checkedRadioButtonId) {
                     R.id.priceinsyp -> {
                         val postHashMap: HashMap<String, String> = HashMap()
@@ -98,16 +107,26 @@
                     }
                 }
             }else{
-                // Every field gets its error message, including ones that are already filled.
+                // Blank fields already carry their error message from checkFilled.
                 binding.setupProgressBar2.visibility = ProgressBar.INVISIBLE
-                binding.etxtItemName.error = resources.getString(R.string.itemname)
-                binding.etxtcount.error = resources.getString(R.string.numberorweightt)
-                binding.etxtItemPrice.error = resources.getString(R.string.priceinusd)
-                binding.etxtProfit.error = resources.getString(R.string.profitperpiece)
+                if (!currencyChosen) {
+                    Toast.makeText(requireContext(), "Choose SYP or USD", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         return binding.root
     }
+
+    /**
+     * Sets the given message as the error of the field if its text is empty or only whitespace, and
+     * clears the error otherwise. Returns true if the field is filled.
+     */
+    private fun checkFilled(field: TextView, messageId: Int): Boolean {
+        val filled = !TextUtils.isEmpty(field.text.trim())
+        field.error = if (filled) null else resources.getString(messageId)
+        return filled
+    }
+
     fun hideKeyBoard() {
         // If nothing has focus there is no window token to use, so the keyboard is left as it is.
         val view = requireActivity().currentFocus
